Some failures in the Alipay flow leave the user with no usable answer. When the SDK's result cannot be read, the handler only logs the problem, although the money may already have been taken. It even gives up when a field it never uses is absent. On the request side, a reply of an unexpected type crashes the callback, and a reply without an order id still goes on to payment.

An unreadable result should offer the same order query as a pending payment, and absent unused fields should not matter. An unusable reply should show the existing remote-call-failed message and start no payment.

The result handler treats reading the SDK's answer and acting on it as a single step. It takes result, memo and resultStatus from the parsed object, strips the first and last character of each, and turns the last into a number. If any of that throws, control skips every branch that talks to the user. The comment there says so itself: the catch only logs. For a payment this is the worst moment to go silent, because the person has just come back from the payment screen and cannot tell whether they have paid.

Two of the three fields are not needed at all. The values of result and memo go into obj1, which is overwritten and never read by the code that picks the next step. Yet getString throws when a key is missing, so an absent memo is enough to lose a perfectly good status. I want only resultStatus to be required, since it is the only value that decides anything.

Take a result with resultStatus={9000} and result={x} but no memo. Today the status is never reached: getString("memo") throws first and nothing happens on screen. With the new lines the status parses to 9000, is reported as alipay_return_code, and the order check described in the comment below it runs. That check still goes by orderResult, so success is not assumed from the text alone.

Now take resultStatus={}. Stripping the outer characters leaves an empty string, and Long.parseLong throws on it, both today and afterwards. The difference is what follows. Today there is only a log line; in the new code the failure is caught right around the parsing, logged as an unreadable result, and the user gets the dialog that offers to query the payment result or cancel.

I choose that dialog over a failure toast because an unreadable answer says nothing about whether the payment went through. Telling the user it failed could push them into paying twice. Status 8000 already stands for an outcome that is still open, and its dialog with ContinueDialogListener and CancelDialogListener is the right reaction here too. Starting a query without asking would also be possible, but the handler already leaves that decision to the user when the outcome is uncertain, and I prefer to stay with that.

The inner catch has to cover only the parsing. If I put the dialog into the existing outer catch, an exception thrown while a later branch is running, for instance while the 8000 dialog is being shown, would open a dialog on top of a failure that has nothing to do with the result text. With a separate try, the inner catch ends in a break out of the switch, and a problem in the branches still reaches the outer handling. Since 8000 and the unreadable case now need the same dialog, I move it into one private method, askToQuery, with its texts and listeners as they are.

The request side has a similar gap. PCallBack casts obj and reads payTransId before the try begins, so a null or an object of another type throws outside the block that would have shown the toast. An instanceof test handles both cases at once, because it is false for null. In either case the user now sees the pay_remote_call_failed message instead of the exception escaping from the callback.

A reply of the right type can still lack an order id. Today payTransId is copied into orderResult and nothing looks at it before the payment step is entered, so a null or empty id goes straight in. A payment without a usable id probably cannot be matched to an order later, so I stop there with the same toast. I place this test after the alipay_interface report, so that the retCode of such a reply is still recorded; it is likely the most useful clue about why the id is missing.

Both new exits and the existing catch need the same two calls, ResourceHelper.getInstance followed by the toast, so they share a small private method. Keeping the two helpers private matters because AlipayChargeTask extends this class and SelectAmountActivity creates an anonymous subclass of it; neither has to change, and the constructor and startPay keep their signatures. The comment above PCallBack describes the throwing cast and would become false, so I rewrite it, as I do the one about a missing key.

Tests should pin down that a result without memo or result still follows its status, and that an empty, missing or non-numeric resultStatus opens the query dialog exactly once. For the callback they should pass null, an object of another type, and replies with a null and an empty payTransId, and expect the toast and no payment each time. A reply with a normal id must still enter the payment step. Whether PayLauncher really hands over null or a foreign object on failure remains to be checked, but the guard is right either way.

@@ -61,19 +61,25 @@
                 case 2:
                     try
                     {
-                        Object obj1 = null;
-                        // The result is split on ';' into key=value pairs and each value loses its
-                        // first and last character, so a resultStatus of "{9000}" parses to 9000.
-                        // A missing key or non-numeric status throws into the catch, which only
-                        // logs.
-                        JSONObject jsonobject = ParamParser.parseToJson((String)message.obj, ";");
-                        Log.d("AliPayHandler", (new StringBuilder("objContent:")).append(jsonobject.toString()).toString());
-                        String s2 = jsonobject.getString("result");
-                        obj1 = s2.substring(1, -1 + s2.length());
-                        String s3 = jsonobject.getString("memo");
-                        obj1 = s3.substring(1, -1 + s3.length());
-                        String s4 = jsonobject.getString("resultStatus");
-                        long l = Long.parseLong(s4.substring(1, -1 + s4.length()));
+                        long l;
+                        try
+                        {
+                            // The result is split on ';' into key=value pairs. Only resultStatus is
+                            // needed; it loses its first and last character, so "{9000}" parses to
+                            // 9000.
+                            JSONObject jsonobject = ParamParser.parseToJson((String)message.obj, ";");
+                            Log.d("AliPayHandler", (new StringBuilder("objContent:")).append(jsonobject.toString()).toString());
+                            String s2 = jsonobject.getString("resultStatus");
+                            l = Long.parseLong(s2.substring(1, -1 + s2.length()));
+                        }
+                        catch(Exception exception)
+                        {
+                            // The payment may have gone through, so an unreadable result is handled
+                            // like a pending one.
+                            Log.d("AliPayHandler", (new StringBuilder("unreadable result :")).append(exception.toString()).toString());
+                            askToQuery();
+                            break;
+                        }
                         StatisticsReporter.reportEventCode("alipay_return_code", (new StringBuilder()).append(l).toString());
                         // Status 9000 checks the order by orderResult, through PayStatusQuery when
                         // SdkMain.isCharge is set and PayResultQuerier otherwise; 8000 opens a
@@ -98,7 +104,7 @@
                         } else
                         if(l == 8000L)
                         {
-                            (new ConfirmDialogBuilder(activity.mActivity)).setMessage("\u652F\u4ED8\u7ED3\u679C\u67E5\u8BE2\u4E2D\uFF0C\u662F\u5426\u7EE7\u7EED\u67E5\u8BE2\uFF1F").setPositiveButton("\u67E5\u8BE2\u652F\u4ED8\u7ED3\u679C", new ContinueDialogListener(AbstractAliPay.this)).setNegativeButton("\u53D6\u6D88", new CancelDialogListener(AbstractAliPay.this)).show();
+                            askToQuery();
                         } else
                         if(l == 6001L)
                         {
@@ -161,14 +167,26 @@
         exchangepayrequest.payAccount = 1;
         (new PayLauncher()).startPay(activity, exchangepayrequest, new PayCallback() {
 
-            // Runs when PayLauncher returns; obj must be a PayInfoResponse or the cast throws
-            // before the try is entered.
+            // Runs when PayLauncher returns; anything but a PayInfoResponse with an order id ends
+            // in the remote-call-failed toast before a payment is started.
             public final void PCallBack(Object obj)
             {
+                if(!(obj instanceof PayInfoResponse))
+                {
+                    Log.d("AliPayHandler", (new StringBuilder("unexpected response :")).append(obj).toString());
+                    showRemoteCallFailed();
+                    return;
+                }
                 PayInfoResponse payinforesponse = (PayInfoResponse)obj;
                 orderResult = payinforesponse.payTransId;
                 LogUtil.log("AliPayHandler", "handler()", "Entry alipay ");
                 StatisticsReporter.reportEventCode("alipay_interface", (new StringBuilder()).append(payinforesponse.retCode).toString());
+                if(orderResult == null || orderResult.length() == 0)
+                {
+                    Log.d("AliPayHandler", "response without payTransId");
+                    showRemoteCallFailed();
+                    return;
+                }
                 try
                 {
                     Log.d("AliPayHandler", (new StringBuilder("----object:")).append(obj.toString()).toString());
@@ -189,8 +207,7 @@
                 catch(Exception exception)
                 {
                     Log.d("AliPayHandler", (new StringBuilder("error :")).append(exception.toString()).toString());
-                    ResourceHelper.getInstance(activity.mActivity);
-                    Toast.makeText(activity.mActivity, ResourceHelper.getString("pay_remote_call_failed", new Object[0]), 0).show();
+                    showRemoteCallFailed();
                 }
             }
         }
@@ -233,6 +250,23 @@
     }
 
     /**
+     * Asks the user whether to query an order whose payment outcome is not known.
+     */
+    private void askToQuery()
+    {
+        (new ConfirmDialogBuilder(activity.mActivity)).setMessage("\u652F\u4ED8\u7ED3\u679C\u67E5\u8BE2\u4E2D\uFF0C\u662F\u5426\u7EE7\u7EED\u67E5\u8BE2\uFF1F").setPositiveButton("\u67E5\u8BE2\u652F\u4ED8\u7ED3\u679C", new ContinueDialogListener(this)).setNegativeButton("\u53D6\u6D88", new CancelDialogListener(this)).show();
+    }
+
+    /**
+     * Tells the user that the payment could not be started.
+     */
+    private void showRemoteCallFailed()
+    {
+        ResourceHelper.getInstance(activity.mActivity);
+        Toast.makeText(activity.mActivity, ResourceHelper.getString("pay_remote_call_failed", new Object[0]), 0).show();
+    }
+
+    /**
      * Package-visible because the dialog listeners build their queries from it.
      */
     PayActivity activity;
